The popular courses screen cannot tell when it has reached the last page. After each reply, the view model should say whether more courses may follow, so that paging can stop instead of asking for empty pages again and again.

Today `getPopularCourses` sends `mPage` with `pageSize` set to `Constants.NUMBER_PER_PAGE`. It parses `page.list` into beans and posts them. Nothing records whether that page was the last one. A caller that keeps calling `setPage(getPage() + 1)` has only the list itself to go on. So it either counts items on its own or keeps asking until it gets an empty page. The activity built on this view model probably has to repeat that rule in its own code.

The view model already owns the page number and the page size, so it is the natural place to decide whether another page can exist. I want to keep a `mHasMore` flag beside `mPage` and expose it through a plain `hasMore()` getter. It starts true. Each successfully parsed reply sets it to `courses != null && courses.size() >= Constants.NUMBER_PER_PAGE`. I chose a getter over changing the LiveData's element type because the existing `MutableLiveData<List<PopularCoursesBean>>` return type is what the activity and the binding rely on. Wrapping it would break them. A separate LiveData for the flag would also work, but it adds a second stream that has to stay in step with the first.

The flag has to be assigned before `data.setValue(courses)`. That way an observer that reads `hasMore()` inside its `onChanged` already sees the value for the page it just received. `onError` posts null and leaves the flag alone, because a failed request says nothing about how many pages exist. For the same reason the `response != null` guard skips the update. A refresh that calls `setPage(1)` needs no reset: the next reply overwrites the flag. If `GsonUtils.getBeans` returns null, the flag becomes false rather than throwing.

Suppose a reply returns exactly `NUMBER_PER_PAGE` items. Today the caller only gets the list. With the flag, it also gets `hasMore()` true. Now take `{"page":{}}`. It already parses to an empty list and still does. The flag becomes false, so the caller knows to stop. A test should cover a full page, a short page and an error. The error must leave the previous flag value unchanged.

@@ -48,6 +48,16 @@
         mPage = page;
     }
 
+    /**
+     * Whether the last page delivered was full, so another page may follow. Starts true, is set
+     * again each time a reply is parsed, and is left as it was when a request fails.
+     */
+    private boolean mHasMore = true;
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public MutableLiveData<List<PopularCoursesBean>> getPopularCourses(int type) {
         MutableLiveData<List<PopularCoursesBean>> data = new MutableLiveData<>();
         JsonObject params = new JsonObject();
@@ -75,6 +85,9 @@
                             JSONObject obj = JSONUtils.getJSONObject(response.toString(), "page", new JSONObject());
                             JSONArray arr = JSONUtils.getJSONArray(obj.toString(), "list", new JSONArray());
                             List<PopularCoursesBean> courses = GsonUtils.getBeans(arr.toString(), PopularCoursesBean.class);
+                            // A page shorter than the requested size is the last one; set before
+                            // posting so observers read the flag for this page.
+                            mHasMore = courses != null && courses.size() >= Constants.NUMBER_PER_PAGE;
                             data.setValue(courses);
                         }
                     }
